When two screen-capture consent requests overlap, the first outcome is handed to every waiting caller. One caller can act on consent given for another, while the outcome of the remaining consent screen reaches nobody. A request can also go unanswered if its consent activity is finished after its state was saved.

Each caller should receive the outcome of its own request, at most once, including after rotation. A request whose consent activity is finished for good without a result should get the usual null bundle. A single request, granted or refused, must behave as it does today.

The cause is in how the result travels. Every call to requestScreenCapture registers a receiver on the same local action, "screen_Capture_filter", and the activity broadcasts on that action with nothing but the "ar_auth_bundle" extra. The receiver passes on whatever arrives first and then unregisters itself. With one request in flight that is fine. With two, nothing in the broadcast says which request it answers.

This is reachable from ordinary use. The recorder facade asks for consent on two separate paths, one that starts after verification and one that switches after it, and nothing in this method stops the second from asking while the first is still open. Whether the interface above prevents it still has to be checked, but I do not want correctness here to depend on that.

Take request A followed by request B, each with its own consent screen. The user grants B's screen, giving extras E, and then refuses A's. Under the present lines the broadcast for B reaches both receivers, so both callbacks get E and both receivers are gone. A's refusal is then broadcast to nobody, and A's caller proceeds on a consent the user declined for it. With an id per request, B's callback gets E, A's receiver ignores that broadcast, and A's callback later gets null.

So I give each request an id, let the activity carry it, and repeat it in the broadcast as an extra. The receiver returns early when the id is not its own, before touching the callback or unregistering. The broadcast action and the "ar_auth_bundle" key stay as they are, so anything else that happens to listen on that action still sees the same bundle. A separate action per request would route equally well, but would cut off such a listener for no gain.

The id is a random UUID string and not a counter. An activity can be recreated from saved state in a new process, where a static counter starts again from its first value. An old request and a fresh one could then share a number, and the fresh caller would receive the old outcome. Random ids avoid that, and an id restored in a new process simply matches no receiver.

How the id reaches the activity needs some care. The start uses FLAG_ACTIVITY_NEW_TASK, and when Android finds a task whose root intent matches the new one, it may only bring that task forward without starting anything. Extras are not part of that comparison, but the action is. If the id were only an extra, B's start could be swallowed and B would wait forever, whereas today it would at least pick up A's outcome. Using the id as the start intent's action makes every start distinct and carries the id at the same time. The intent names its component explicitly, so the action plays no part in resolving it.

There is one more route: if the manifest declares a launch mode that reuses the instance, the second start arrives in onNewIntent. I have not established which mode is declared, so the activity holds a list of open ids and onNewIntent adds to it. Requests that share one consent screen in that way all get its outcome, which is the only outcome there is for them.

That list also replaces needBroadcastResult. The flag says only that this instance has broadcast something, which is too coarse once ids can join late. If a cancelled result is handled first and a new intent comes in before the instance is destroyed, a flag would keep onDestroy silent and strand the newcomer. Instead, broadcastResult sends one broadcast per open id and clears the list. A later call then has nothing to repeat for requests already answered, and it still covers any id that arrived afterwards.

Rotation has to keep working. Today the recreated instance only reads "data_key" for its log line and waits for the result of the earlier consent screen. It now also has to know whom to answer, so onSaveInstanceState stores a copy of the open ids and onCreate restores them. I save the list instead of relying on getIntent, because an id that came through onNewIntent would not be in the launch intent. The restore tolerates a missing list, since state saved before this key existed can be handed back after an app update.

The silent branch in onDestroy also needs attention. While nGiveUpEnableCheck is true, onDestroy sends nothing, on the assumption that a recreated instance takes over. If the activity is finishing, no such instance follows, and the request stays open with its receiver still registered. At present such a leftover receiver fires on the next request's broadcast, with the wrong outcome; with ids it would never fire at all. So onDestroy also answers when isFinishing() is true. For example, with the flag true, one open request and the instance finishing, the present condition sends nothing, while the new one delivers null. On rotation isFinishing() is false, so the old instance stays silent as before.

For a lone request the caller notices no difference. A grant delivers data.getExtras(), a refusal delivers null, and an end without a result delivers null too. That last broadcast now carries an explicit null "ar_auth_bundle" where it used to have no such extra, and getBundleExtra returns null in both cases. If something starts the activity directly without an action, the open id is null; a broadcast still goes out on the shared action, but it matches no waiting request, which is right because none of them asked for it.

I considered letting only one consent screen exist at a time and queueing the others. That needs static state that survives every way an activity can end, and a single missed ending would block all later requests. Handing one grant to several callers on purpose is no better, since a projection consent is probably meant to be used by one capture session. Separate outcomes are simpler and match what each caller asked for.

Tests should pin down the overlap first: two requests, results delivered in reverse order, each callback called once with its own bundle. Next comes recreation with an open request, where the old instance sends nothing and the new one answers the original caller. Then I want an instance that has saved its state and is finished without a result, expecting exactly one null callback, and one that has already delivered its result, expecting nothing more from onDestroy. A second intent delivered to a live instance should lead to both callers being answered.

@@ -3,8 +3,9 @@
  * to a caller as a Bundle over a local broadcast. requestScreenCapture registers a one-shot
  * receiver on "screen_Capture_filter" and then starts this activity in a new task. onCreate shows
  * the consent screen only on a fresh start, not on recreation. onActivityResult broadcasts the
- * granted extras, or null, and finishes. The two flags decide whether onDestroy sends an empty
- * broadcast so the caller is not left waiting.
+ * granted extras, or null, and finishes. Every request has its own id, which the activity keeps
+ * until it has answered and repeats in the broadcast, so overlapping requests do not receive each
+ * other's outcome. onDestroy answers what is still open with null so no caller is left waiting.
  */
 package com.pelvovik.demo.recorder.core.activity;
 
@@ -26,34 +27,47 @@
 
 import app.callback.BundleCallback;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VerifyActivity extends Activity {
     /**
-     * Set when state is saved and cleared on restart; while set, onDestroy stays silent because a
-     * recreated instance may still receive the result.
+     * Set when state is saved and cleared on restart; while set, onDestroy stays silent unless the
+     * activity is finishing, because a recreated instance may still receive the result.
      */
     private boolean nGiveUpEnableCheck = false;
     /**
-     * Becomes true once this instance has broadcast the consent result, so onDestroy does not send
-     * a second, empty broadcast.
+     * Ids of the requests this instance still has to answer. Emptied once the result has been
+     * broadcast, so onDestroy does not answer the same request a second time.
      */
-    private boolean needBroadcastResult = false;
+    private final ArrayList<String> pendingRequestIds = new ArrayList<>();
 
     /**
      * The receiver is registered before the activity starts so no broadcast is missed, and it
-     * unregisters itself after the first delivery, so each call yields at most one callback; the
-     * bundle is null on refusal or when the activity ends without a result.
+     * unregisters itself after the first delivery for its own request, so each call yields at most
+     * one callback; the bundle is null on refusal or when the activity ends without a result.
      */
     public static void requestScreenCapture(Context context, BundleCallback callback) {
+        // Random rather than counted: an activity restored in a new process keeps its old id, which
+        // must not match a request made there.
+        String requestId = UUID.randomUUID().toString();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // All requests share the broadcast action; leave the others to their receivers.
+                if (!requestId.equals(intent.getStringExtra("request_id"))) {
+                    return;
+                }
                 Bundle bundle = intent.getBundleExtra("ar_auth_bundle");
                 callback.onResult(bundle);
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }, new IntentFilter("screen_Capture_filter"));
         Intent start = new Intent(context, VerifyActivity.class);
+        // The id is the action, not an extra: extras are ignored when intents are compared, and an
+        // equal intent could just bring an existing task forward without starting this request.
+        start.setAction(requestId);
         // Needed because the context passed in need not be an Activity.
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(start);
@@ -65,16 +79,9 @@
         LogUtil.i("VerifyActivity", "onActivityResult: " + requestCode + " " + resultCode + " nGiveUpEnableCheck:" + nGiveUpEnableCheck + " " + this + " data:" + data);
         // Code 1 is the request code used in onCreate; any other result is ignored here.
         if (requestCode == 1) {
-            needBroadcastResult = true;
             // The instance that gets the result always sends it, even after its state was saved:
             // before Android 9 the result comes ahead of onRestart.
-            Intent intent = new Intent("screen_Capture_filter");
-            if (resultCode == Activity.RESULT_OK) {
-                intent.putExtra("ar_auth_bundle", data.getExtras());
-            } else {
-                intent.putExtra("ar_auth_bundle", (Bundle) null);
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastResult(resultCode == Activity.RESULT_OK ? data.getExtras() : null);
             finish();
         }
     }
@@ -83,28 +90,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each new instance starts with no result sent, including one recreated after rotation.
-        needBroadcastResult = false;
         LogUtil.i("VerifyActivity", "onCreate: " + this);
         // On recreation the consent screen is not launched again; the earlier request's result is
-        // expected in onActivityResult.
+        // expected in onActivityResult, on behalf of the requests the old instance left open.
         if (savedInstanceState != null) {
             LogUtil.i("VerifyActivity", "onCreate:  " + savedInstanceState.getString("data_key"));
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("request_ids");
+            if (savedIds != null) {
+                pendingRequestIds.addAll(savedIds);
+            }
         } else {
+            pendingRequestIds.add(getIntent().getAction());
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start routed to this live instance shares its consent screen and so its outcome.
+        pendingRequestIds.add(intent.getAction());
+    }
+
+    /**
+     * Sends one broadcast for each request still open and then forgets them, so a later call only
+     * reaches requests that joined in the meantime.
+     */
+    private void broadcastResult(Bundle bundle) {
+        for (String requestId : pendingRequestIds) {
+            Intent intent = new Intent("screen_Capture_filter");
+            intent.putExtra("request_id", requestId);
+            intent.putExtra("ar_auth_bundle", bundle);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        pendingRequestIds.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.i("VerifyActivity", "onDestroy: " + nGiveUpEnableCheck + " " + needBroadcastResult + " " + this);
-        // This broadcast has no "ar_auth_bundle" extra, so getBundleExtra returns null and the
-        // caller sees the same outcome as a refusal.
-        if (!nGiveUpEnableCheck && !needBroadcastResult) {
-            Intent intent = new Intent("screen_Capture_filter");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LogUtil.i("VerifyActivity", "onDestroy: " + nGiveUpEnableCheck + " " + pendingRequestIds + " " + this);
+        // With a null bundle the caller sees the same outcome as a refusal. A finishing activity
+        // is not recreated, so it answers even after its state was saved.
+        if (!nGiveUpEnableCheck || isFinishing()) {
+            broadcastResult(null);
         }
     }
 
@@ -113,8 +143,10 @@
         super.onSaveInstanceState(outState);
         // The marker is only read back for logging in onCreate.
         outState.putString("data_key", "rotate");
+        // The recreated instance takes over the requests that are still open.
+        outState.putStringArrayList("request_ids", new ArrayList<>(pendingRequestIds));
         // Once state is saved, this instance does not broadcast from onDestroy, unless it is
-        // restarted without being recreated.
+        // finishing or is restarted without being recreated.
         nGiveUpEnableCheck = true;
     }
 
